The last step of the cellphone forgot-password flow can be submitted when the phone number or the verification code was never restored. Today the reset use case is then called with empty strings, and whatever failure comes back says nothing about the real cause. When either value is missing, no reset should be attempted, and observers should get the usual error state with a message saying which value is missing, even if the two passwords would also be rejected. The number and code in one reset must always come from the same restored state. Complete submissions must behave as they do now.

The view model keeps the phone number and the verification code in two separate private fields, `cellphone` and `registrationCode`, and both start as empty strings. `restoreState` fills them from `cellphone_param` and `verify_code_param`, and a missing key is turned into an empty string. `finishPassword` never looks at whether the values are there. It passes whatever the fields hold to `resetCellphonePasswordUseCase`, so "not restored" and "restored" look the same until something further down objects.

That is the wrong place to find out. A reset without a number or a code has nothing to act on, and this class is the one that knows where both values should have come from. At present the use case probably fails for such input, and its throwable reaches observers through `ResetPasswordState.Error`, but nothing in these lines makes that failure point to the missing value. Whether the use case already rejects empty arguments itself still has to be checked. Even if it does, the view model can give the more precise reason.

There is a second, smaller weakness in the same lines. `finishPassword` copies `cellphone` into `currentCellphone` before it launches the coroutine, but it reads `registrationCode` inside the coroutine. When it is called on the main thread, `viewModelScope` normally starts the body at once, so the two reads practically coincide. If it is ever called from another thread, the body is dispatched later, and a `restoreState` in between would pair the old number with the new code. The two values are only meaningful together, so they should be read together.

Both points lead to the same design: one small immutable holder, `ResetDetails`, with the number and the code as read-only properties. `restoreState` replaces the holder in a single assignment, and `finishPassword` takes one reference to it before launching. I could instead add a second local for the code and two `isEmpty` checks in `finishPassword`, but that leaves the pairing as a convention that each method has to remember. With the holder, the pairing and the question of what is missing live in one private class.

I keep the conversion of a missing key to an empty string and do not make the properties nullable. An absent key and a key that holds an empty string are equally useless for a reset, so one representation covers both, and the initial `ResetDetails()` with its empty defaults covers the case where `restoreState` never ran. The test is `isEmpty`, not `isBlank`. A value made of spaces is still sent as it is today, because judging the format of a number or code is not the purpose here.

Take a bundle that holds `cellphone_param` as "5550100" and has no `verify_code_param`. Under the present lines, `finishPassword("abc12345", "abc12345")` calls the use case with "abc12345", "abc12345", "" and "5550100". Under the new lines the use case is not called, and `result` receives an `Error` whose `IllegalStateException` says "Cannot reset password without verification code". If `restoreState` never ran, the present call passes two empty strings, while the new message reads "Cannot reset password without phone number and verification code". With the same number and the code "4821", both versions pass the same four arguments in the same order.

The incomplete case is posted from inside the coroutine and not directly from `finishPassword`. The existing outcomes are assigned to `result.value` there, so the new one is set from the same scope, and observers need no new state because `Error` already carries a throwable. The screen probably turns that throwable into a message for the user. How it presents an `IllegalStateException` has to be checked, since the text is worded for developers and is not a localized string.

One visible difference in order follows. The use case receives `confirmPassword`, so it probably checks that the passwords match. When the details are incomplete and the passwords also differ, observers now get the missing-value error first. I think that is right, because correcting the password would not let the user finish anyway. The header comment also has to change, since it says that empty strings are sent when `restoreState` has not run.

Tests should use a fake use case that records its calls. They should cover no `restoreState` at all, each key missing on its own, and a key present with an empty value, and each time assert that there are no calls and that the message names the right value. A complete bundle should produce exactly one call with the arguments in today's order. One more test should call `restoreState` with other values while the use case is suspended, and check that the success bundle still carries the first number.

@@ -2,7 +2,8 @@
  * Finishes the cellphone forgot-password flow. restoreState loads the phone number and
  * verification code from a Bundle. finishPassword sends them with the new password to the reset
  * use case and posts a ResetPasswordState to result. createRequest builds the success analytics
- * event from the stored identity token. If restoreState has not run first, empty strings are sent.
+ * event from the stored identity token. If restoreState has not run first, or its Bundle lacks the
+ * phone number or the code, finishPassword sends nothing and posts a ResetPasswordState.Error.
  */
 package o9
 
@@ -31,8 +32,8 @@
         get() = R.string.almevia_reset_password
 
     private val passwordState = PasswordState()
-    private var registrationCode: String = ""
-    private var cellphone = ""
+    // Replaced as a whole by restoreState. It starts empty, so a reset before that is incomplete.
+    private var resetDetails = ResetDetails()
 
     override fun createRequest(): ApiRequest {
         val fromSource = FromSource.MobileSource.INSTANCE
@@ -49,21 +50,34 @@
 
     override fun restoreState(bundle: Bundle) {
         passwordState.run {
-            // A missing key becomes an empty string, so both fields stay non-null.
-            cellphone = bundle.getString("cellphone_param") ?: ""
-            // The code is read from verify_code_param, not the registration_code_param key used by
-            // the sign-up view model.
-            registrationCode = bundle.getString("verify_code_param") ?: ""
+            // Both values are replaced in one assignment, so they always come from the same Bundle.
+            // A missing key becomes an empty string, which finishPassword reports as missing.
+            resetDetails = ResetDetails(
+                cellphone = bundle.getString("cellphone_param") ?: "",
+                // The code is read from verify_code_param, not the registration_code_param key used
+                // by the sign-up view model.
+                registrationCode = bundle.getString("verify_code_param") ?: ""
+            )
         }
     }
 
     override fun finishPassword(password: String, confirmPassword: String) {
-        // The cellphone is taken when the request starts
-        val currentCellphone = cellphone
+        // The cellphone and the code are taken together when the request starts, so both belong to
+        // the same restoreState call.
+        val currentDetails = resetDetails
+        val currentCellphone = currentDetails.cellphone
         // The coroutine is cancelled if the view model is cleared before the use case returns, and
         // then nothing is posted.
         viewModelScope.launch {
-            resetCellphonePasswordUseCase(password, confirmPassword, registrationCode, currentCellphone)
+            val missing = currentDetails.missing()
+            if (missing.isNotEmpty()) {
+                // The use case is not called, because a reset needs both values.
+                result.value = ResetPasswordState.Error(
+                    IllegalStateException("Cannot reset password without ${missing.joinToString(" and ")}")
+                )
+                return@launch
+            }
+            resetCellphonePasswordUseCase(password, confirmPassword, currentDetails.registrationCode, currentCellphone)
                 .onSuccess {
                     passwordState.run {
                         // The snapshotted number goes back with the new password, so a later
@@ -78,4 +92,18 @@
                 }
         }
     }
+
+    // The number and the code that one password reset needs. Immutable, so a request that holds an
+    // instance is not affected by a later restoreState.
+    private class ResetDetails(
+        val cellphone: String = "",
+        val registrationCode: String = ""
+    ) {
+        // Describes each empty value for the error message. An empty list means the reset can be
+        // sent.
+        fun missing(): List<String> = listOfNotNull(
+            "phone number".takeIf { cellphone.isEmpty() },
+            "verification code".takeIf { registrationCode.isEmpty() }
+        )
+    }
 }
